The arguments of an ApiResponse can be changed after they are set. The sender's array is kept as is, and getArgs/getParams hand out the internal array. Any later write by the sender or by one receiver silently changes what every other reader sees. Once set, the arguments should stay fixed.

Today setArgs stores whatever array it is given, apart from replacing null with an empty one. getArgs and getParams both return that same array object. A response is a request travelling from a screen to a handler and back. It is probably delivered to several listeners, since many activities and fragments inspect the same event's action and code. Handlers pull values by position, for example the string at getArgs()[0] or at getParams()[3]. Any holder of the array can therefore rewrite the request in place. Take a screen that builds an array, passes it to setArgs and then reuses it for the next request, or a subscriber that writes into getArgs(). Either one changes the arguments for everyone else, and the handler probably runs later.

The fix belongs at both ends. setArgs keeps its own copy, so the sender's array is no longer shared. getArgs and getParams each return a fresh copy, so one reader cannot disturb another. Copying only on the way in would still leave every receiver sharing one mutable array. Copying only on the way out would still let the sender change the request after handing it over. A clone is enough: the copy is shallow, so the element objects themselves are still shared, but the slots can no longer be reassigned. The null and no-argument cases keep giving a zero-length array, so the getters still never return null. The field comment and the setArgs comment need to say that copies are taken.

An example: a screen calls setArgs(a) with a = {"42"} and then sets a[0] = "43". Today the handler's getArgs()[0] reads "43". With copies it reads "42". Another: one subscriber sets getArgs()[0] = null. Today a later subscriber reading getParams()[0] sees null. With copies it still sees the original value. A test should pin down both cases. It should also check that getArgs() != getArgs(), and that setArgs((Object[]) null) and setArgs() still yield an empty array. Reading by index, as handlers do today, behaves exactly as before.

@@ -20,7 +20,8 @@
     private int value;
     /**
      * Starts empty, and setArgs replaces null with an empty array, so getArgs and getParams never
-     * return null.
+     * return null. setArgs keeps its own copy and the getters hand out copies, so neither the
+     * sender nor any receiver can change the arguments once they are set. The copies are shallow.
      */
     private Object[] args = new Object[0];
     private boolean needLogin;
@@ -172,19 +173,23 @@
     }
 
     public Object[] getArgs() {
-        return args;
+        return args.clone();
     }
 
     /**
      * A call with no arguments gives a zero-length array, and a null array is replaced with an
-     * empty one.
+     * empty one. Otherwise the array is copied, so the caller may reuse or change its own array
+     * afterwards without touching this request.
      */
     public void setArgs(Object... args) {
-        this.args = args == null ? new Object[0] : args;
-    }
-
+        this.args = args == null ? new Object[0] : args.clone();
+    }
+
+    /**
+     * Returns a fresh copy, like getArgs.
+     */
     public Object[] getParams() {
-        return args;
+        return args.clone();
     }
 
     public boolean isNeedLogin() {
